When DummyFragment lacks its view model or its view binding, the failure says nothing useful. Asking for the view model too early, or reaching onViewCreated without a binding, ends in a bare NullPointerException, and other steps that need the view model are written to be skipped silently if it is absent. Make each of these stop with an IllegalStateException whose message says what is missing and at which point: the lifecycle state for the view model, the layout name for the binding. This makes setup mistakes readable from a crash report alone. Normal start-up must behave as it does now.

The fragment depends on two things being in place at the right moment: the view model that setViewModel stores in mDummyViewModel, and the binding that getViewDataBinding returns. Both are held or received as nullable values, and the present code treats that nullability in two opposite ways. Neither way helps the person who has to work out what went wrong.

The first way is the double-bang. getViewModel returns mDummyViewModel!!, and onViewCreated uses getViewDataBinding()!! and then mFragmentDummyBinding!!. If a value is null, the result is a NullPointerException with no message about the view model, the binding or the layout. The line number narrows it down, but a reader still has to know the setup order to understand why the value was null.

The second way is the safe call. setActivityNavigator, setVariable and setGeneralCallback are all invoked through mDummyViewModel?., so a null field would skip them without a trace. As the code stands this should not happen, because setViewModel assigns the field at the start of onCreate, before any of the three calls is reached. Still, the safe calls state the wrong intention: the fragment cannot work without these steps. If a later change disturbs the order, I want a failure at the first broken step rather than a screen whose view model never receives its navigator or binding.

Take a concrete input: a DummyFragment is constructed and something calls getViewModel() before onCreate. Today mDummyViewModel is null and the caller gets the bare NullPointerException. With the new code it gets an IllegalStateException reading "DummyViewModel was asked for before DummyFragment.onCreate built it (lifecycle state: INITIALIZED)". The lifecycle state is worth including because it tells a call on a fresh instance apart from one made at some unexpected later point.

The second input is getViewDataBinding() returning null inside onViewCreated. Today the !! on that line throws with no detail. With the new code the message is "DummyFragment has no FragmentDummyBinding for layout fragment_dummy; the base fragment must inflate it through data binding before onViewCreated". I take the layout name from getLayoutId() through the resources, so the text follows the layout if the fragment is ever pointed at another one. That lookup sits inside the message lambda and costs nothing when the binding is there. Resources are available at this point, since the fragment is attached when onViewCreated runs.

I considered making mDummyViewModel a lateinit property, which would remove both the !! and the safe calls. Its exception, however, only says that a property has not been initialized; it says nothing about onCreate or the lifecycle state, which is the part that explains the mistake. Keeping the nullable field and routing reads through getViewModel puts the check and its wording in one place, and onCreate and onViewCreated then share it. checkNotNull from the standard library fits, because a missing piece here is a wrong state of the fragment and not a bad argument.

The visible consequence is the exception type. getViewModel overrides a base fragment method, so code elsewhere could in principle catch NullPointerException from it. That would be an odd thing to rely on, but it still has to be checked with a quick search. Signatures and return types stay as they are, and a caller that asks after onCreate has built the model gets the same instance as before.

The order of work on the good path also stays. setViewModel still runs ahead of super.onCreate, and the field is still assigned before setGeneralCallback is called, so a callback that asks the fragment for its view model finds it. In onViewCreated the binding is still stored, then given its lifecycle owner, then handed to setVariable. The view model from the provider is kept in a local, so setGeneralCallback needs no null handling at all. The file's opening comment describes the required order, so it should also say what happens when a piece is missing.

A test should pin down the early call first, as it needs no layout: construct the fragment, call getViewModel(), and expect an IllegalStateException whose message contains DummyViewModel and INITIALIZED. The binding case is harder to provoke, because it probably needs a base fragment that yields no binding; if that can be arranged, the message should contain fragment_dummy. A plain launch to the resumed state then confirms that the normal path raises nothing and that getViewModel() returns a model.

@@ -2,6 +2,9 @@
  * Builds its view model through a factory and hands it the host activity and then the generated
  * binding. It also gives the base fragment the view model, the layout id and the binding variable
  * id. onCreate must run before onViewCreated passes the binding on.
+ *
+ * If the view model or the binding is missing when it is needed, the fragment stops with an
+ * IllegalStateException that says which one and at what point.
  */
 package com.app.sports.web11.ui.screens.dashboard.dummy
 
@@ -36,22 +39,31 @@
         // already has a value if the base class asks for it.
         setViewModel()
         super.onCreate(savedInstanceState)
-        mDummyViewModel?.setActivityNavigator(requireActivity())
+        getViewModel().setActivityNavigator(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mFragmentDummyBinding = getViewDataBinding()!!
-        mFragmentDummyBinding?.lifecycleOwner = this
+        val binding = requireDummyBinding()
+        mFragmentDummyBinding = binding
+        binding.lifecycleOwner = this
         // Relies on the activity navigator set in onCreate, which always runs before this.
-        mDummyViewModel?.setVariable(mFragmentDummyBinding!!)
+        getViewModel().setVariable(binding)
 
 
     }
 
+    /**
+     * View model built in [onCreate].
+     *
+     * @throws IllegalStateException if it is asked for before [onCreate] has built it
+     */
     override fun getViewModel(): DummyViewModel {
-        return mDummyViewModel!!
+        return checkNotNull(mDummyViewModel) {
+            "DummyViewModel was asked for before DummyFragment.onCreate built it " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
     }
 
     // data binding variable id of the view model
@@ -69,7 +81,21 @@
         )
         // The provider reuses a stored instance for this owner if one exists, so the model built
         // above may go unused.
-        mDummyViewModel = ViewModelProvider(this, factory).get(DummyViewModel::class.java)
-        mDummyViewModel?.setGeneralCallback(this)
+        val dummyViewModel = ViewModelProvider(this, factory).get(DummyViewModel::class.java)
+        mDummyViewModel = dummyViewModel
+        dummyViewModel.setGeneralCallback(this)
+    }
+
+    /**
+     * Binding that the base fragment holds for the current view.
+     *
+     * @throws IllegalStateException if there is none, naming the layout it was expected for
+     */
+    private fun requireDummyBinding(): FragmentDummyBinding {
+        return checkNotNull(getViewDataBinding()) {
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            "DummyFragment has no FragmentDummyBinding for layout $layoutName; " +
+                "the base fragment must inflate it through data binding before onViewCreated"
+        }
     }
 }
